The rich-text link test picks which link to click by its position in the array that `getSpans` returns, and its comment says that array is in text order. Android's `Spanned` contract promises no text order. If `RichTextView` ever attaches its link spans in another order, the test would click the wrong link and fail, or pass for the wrong reason. Only one of the two links is ever clicked, so the test never shows that each link reports its own anchor text and href. The test should find each link by the text it covers and check both links.

The test `aRichTextLinkClickReachesTheApp` shows a `RichText` whose markup holds two anchors, "terms" and "help". It finds the `TextView` by its shown text, "Read the terms or help", casts that text to `Spanned`, and collects every `RichTextView.LinkSpan` over the whole range. It asserts there are two. Then it calls `onClick` on `links[1]`, waits until the script's `clicked` is no longer empty, and expects "rich help http://host.invalid/help".

The weak point is `links[1]`. The comment above it says "two anchors give two spans in text order", but `Spanned.getSpans` makes no promise about text order. For the usual spannable classes the order follows how the spans were attached, not where they sit in the text. So the test depends on how `RichTextView` happens to build its spans. Code that swaps markup for spans often walks the matches from the end, so that earlier offsets stay valid while it works. If this view did that, `links[1]` would be the "terms" span, and the test would fail even though link clicking works. The comment is also wrong as a statement about the API, and I have to correct it.

The test also leaves a gap. It clicks only one of the two spans. A view that gave every span the same anchor text, or the href of the last anchor, would still pass as long as the clicked span happened to be that last one. Clicking both links and checking each result pins down that each span carries its own anchor.

One possible fix is to sort the array by `getSpanStart` and keep the index. That works, but the index still means nothing to a reader, and it checks nothing about what each span covers. A better fix is to find the span by the anchor text itself. The text is already in the shown string, so its offset is `indexOf(anchor)`. The span for it must start there and end `anchor.length()` later. A small private helper in the test class, next to `filtered` and `show`, can do the lookup. It asks `getSpans` for the spans over that range, keeps those whose `getSpanStart` and `getSpanEnd` match the range exactly, asserts there is exactly one, and returns it. That also adds a check the test lacks today: each anchor's span covers exactly that anchor's shown text, not a wider or shifted range.

Exact bounds matter because `getSpans` over a range can also return spans that only touch or overlap it. Comparing start and end exactly means a neighbouring span cannot be taken by mistake. If two spans matched, that would be a real fault in the view, so the helper fails with a message naming the anchor instead of quietly taking the first one.

For this text the offsets are simple. "Read the terms or help" has "terms" at index 9, ending at 14, and "help" at index 18, ending at 22. No earlier part of the string contains either word, so `indexOf` lands on the anchors themselves. Under the present code, the test works only if the array comes back as [terms, help]. If it came back as [help, terms], clicking `links[1]` would set `clicked` to "rich terms http://host.invalid/terms" and the assertion would fail. With the lookup, the help span is the one at 18 to 22 in either order, and clicking it gives "rich help http://host.invalid/help" as before.

I keep the existing checks as they are. The count of two `LinkSpan`s over the whole text stays, because it shows that no extra spans exist beyond the two the lookup finds. The assertion on the help click stays word for word. The lookup only changes how the span to click is chosen.

For the second click I reset `clicked` to the empty string through `js` before clicking the terms span. The same `settle` condition, `clicked` no longer empty, then waits for the new callback and cannot be fooled by the value left over from the help click. Without the reset, `settle` would return at once on the old value and the assertion would read the help result.

For the terms result I would rather not write a second full URL into the test. So I check it in two parts. The text before the last space must be "rich terms", which is the widget id and the anchor text. The whole value must end with "/terms", which ties the href to the right anchor and not to the help link. For the expected value "rich terms http://host.invalid/terms", `lastIndexOf(' ')` is 10, so the substring is "rich terms". If the view gave every span the last href, the value would end with "/help" and the second check would fail.

The helper uses only what the file already imports or calls: `Spanned`, `RichTextView.LinkSpan`, and the statically imported `assertTrue` and `assertNotNull`. Their message-taking overloads come with the same static imports, so no new import is needed. `js` returns an `Object`, and `clicked` is a script string, so casting the result to `String` before calling `endsWith` is safe. This matches how `js("clicked")` is already compared with string literals.

The file's header comment still holds. It says the tests act on views through Android's input, span and toast APIs, and they still do. Only the comment in the rich-text test that claims text order must change. I reword it to say the spans are picked by the anchor text they cover, and I adjust the comment before the click so it names the help span rather than "the second span".

No other test in the file depends on span order, and nothing outside this class calls these private methods. The change stays inside the rich-text test and one new private helper. What the test should now pin down is this: exactly two link spans exist, each anchor's span covers exactly that anchor's shown text, and clicking each span reports the widget id together with that span's own anchor text and href.

@@ -78,14 +78,25 @@
         TextView view = (TextView) find(root, "Read the terms or help");
         assertNotNull(view);
         Spanned text = (Spanned) view.getText();
-        // Each anchor becomes its own LinkSpan, so two anchors give two spans in text order.
+        // Each anchor becomes its own LinkSpan, so two anchors give two spans. getSpans promises
+        // no text order, so each span is picked by the anchor text it covers rather than by its
+        // place in the array.
         RichTextView.LinkSpan[] links = text.getSpans(0, text.length(), RichTextView.LinkSpan.class);
         assertEquals(2, links.length);
-        // Clicking the second span must report the widget id, the anchor text help and that
+        RichTextView.LinkSpan terms = linkOver(text, "terms");
+        RichTextView.LinkSpan help = linkOver(text, "help");
+        // Clicking the help span must report the widget id, the anchor text help and that
         // anchor's href to onClick.
-        links[1].onClick(view);
+        help.onClick(view);
         settle(() -> !"".equals(js("clicked")));
         assertEquals("rich help http://host.invalid/help", js("clicked"));
+        // The terms span must report its own anchor text and href, not those of the other link.
+        // clicked is cleared first so that the wait sees the new callback and not the old value.
+        js("clicked = ''");
+        terms.onClick(view);
+        settle(() -> !"".equals(js("clicked")));
+        assertEquals("rich terms", js("clicked.substring(0, clicked.lastIndexOf(' '))"));
+        assertTrue(((String) js("clicked")).endsWith("/terms"));
     }
 
     @Test
@@ -187,6 +198,23 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, secret.getInputType());
     }
 
+    private static RichTextView.LinkSpan linkOver(Spanned text, String anchor) {
+        // The anchor's place in the shown text is where its span must start and end, and exactly
+        // one LinkSpan may cover that range.
+        int start = text.toString().indexOf(anchor);
+        assertTrue(anchor + " is not in the shown text", start >= 0);
+        int end = start + anchor.length();
+        RichTextView.LinkSpan found = null;
+        for (RichTextView.LinkSpan link : text.getSpans(start, end, RichTextView.LinkSpan.class)) {
+            if (text.getSpanStart(link) == start && text.getSpanEnd(link) == end) {
+                assertTrue("more than one link covers " + anchor, found == null);
+                found = link;
+            }
+        }
+        assertNotNull("no link covers " + anchor, found);
+        return found;
+    }
+
     private static String filtered(EditText field, String typed) {
         // Under Android's InputFilter contract, a null result means the whole typed range is
         // accepted as it is, so null maps back to typed.
